This utility decides whether an update record is recommended, forced or TestFlight, and it remembers per version name whether the recommend or TestFlight dialog has been shown. Yet it can only put up the forced, non-closable dialog. Callers that handle recommended or TestFlight records have nothing here to show a closable dialog, so they must repeat the check-show-remember sequence themselves.

The utility should show the recommend and TestFlight dialogs, closable and once per version name. It should also offer one call that picks the right dialog for a record, in the same priority callers use today.

The class already does most of the work for the two softer kinds of update. `isRecommendUpdate` treats update code 0 as recommended, and `isForceUpdate` treats code 1 as forced. `isTestFlight` reads a separate flag. Two pairs of methods store and compare the last shown version name under their own keys. The private `showUpdateDialogFragment` takes a `cancel` flag, and that flag drives both `setCanClose` and `setCancelable`. The only public entry is `showForceUpdateDialogFragment`, which always passes false. Nothing outside the class can reach the closable form of the dialog, although the helper was plainly written to support it.

From what I know of the program, the dialog task first checks `isForceUpdate`. If that fails, it checks `isRecommendUpdate` and then `isRecommendUpdateDialogShown`, and calls `setRecommendUpdateDialogShown` itself. It does the same for TestFlight in an else-if branch. The login code calls `isForceUpdate` and then `showForceUpdateDialogFragment`. So the classification and the shown-state logic live in this file, but the sequence that ties them together is spread across callers. The sequence is "only if not yet shown, show closable, then remember". The closable dialog those callers need cannot come from here.

I want three public additions. `showRecommendUpdateDialogFragment` shows the closable dialog for a recommended record. `showTestFlightUpdateDialogFragment` does the same for a TestFlight record. `showVersionUpdateDialogIfNeeded` applies the same priority the dialog task uses. The two single-kind methods own the whole once-per-version rule. Each returns false for a record of the wrong kind or for a version name already stored under its key. Otherwise it shows the dialog with `cancel` set to true, stores the version name and returns true. They return a boolean so a dialog queue can tell whether anything was put up and can move on if not.

I do not make the private helper public with its raw boolean. Its flag is the only thing separating a dialog the user can dismiss from one that blocks the app. A caller passing true for a code-1 record would let users close a forced update. Named methods keep that choice inside the class. I also leave `showForceUpdateDialogFragment` void and unchanged, so the login path behaves as it does now.

One edge needs care. `isTestFlight` is read independently of the update code, so a record can carry code 1 and the TestFlight flag together. If the TestFlight method checked only the flag, it would show such a record as closable and undercut the forced update. It therefore refuses any record for which `isForceUpdate` is true. The recommend method needs no such check, because code 0 and code 1 are mutually exclusive.

The other edge is when to mark the version as shown. The two setters overwrite the key unconditionally. If I store the version name while the host is gone, that version never gets its dialog. I add a small private check, `canShowDialog`, that requires a non-null host that is not finishing. The single-kind methods consult it before touching the stored value. A record offered to a closing screen then stays eligible for the next screen. Whatever further checks `safeShow` performs probably come on top of this, but this is the part that decides whether the stored value moves.

I keep this check out of `showUpdateDialogFragment` and the forced path on purpose. Putting it in the shared helper would change what `showForceUpdateDialogFragment` does for its existing caller, and nothing here asks for that. The dispatcher does use the check up front. It also returns false for a null record, because the shown-state checks read `getVersionName` and must not see null.

The dispatcher's order mirrors the dialog task. A forced record goes through `showForceUpdateDialogFragment` every time and returns true, since forced updates keep no shown state. A recommended record goes to the recommend method, and its result is returned as is. It does not fall through to TestFlight when the recommend dialog was already shown. This matches the existing else-if chain, where a recommended record that was already shown produces nothing. Any other record goes to the TestFlight method, which returns false unless the flag is set and its version is new.

Take a record with update code 0 and version name "2.4.0", with "2.3.0" stored under the recommend key. Today the only way to show anything for it from this class is the forced dialog, with no close button, which is wrong for a recommended update. Under the new lines `showRecommendUpdateDialogFragment` shows the closable dialog, stores "2.4.0" and returns true. A second call with the same record finds "2.4.0" stored and returns false without showing anything.

Take a record with update code 1 and the TestFlight flag set. `showTestFlightUpdateDialogFragment` returns false and leaves the TestFlight key alone. `showVersionUpdateDialogIfNeeded` shows the non-closable forced dialog and returns true. A record with update code 2 and no TestFlight flag matches neither check, so the dispatcher returns false and both keys stay as they were.

The upgrade button behaves the same in the closable dialogs, because they go through the same builder and listener. It checks the network, requests storage permission and starts the notification download of the record's URL. A denial leads to the settings dialog. The close button and back-press now dismiss the dialog for these two kinds only.

Comments need to follow the code. The class header currently mentions only the forced dialog, so it must describe the closable dialogs and the single entry point. The javadoc on `showUpdateDialogFragment` should say which callers pass which flag. The comment on `showForceUpdateDialogFragment` stays true as written.

The existing callers compile and behave as before. No existing signature, key or stored format changes. The setters still write the plain version name, so values saved by earlier builds are read the same way.

Tests should pin down several things. A recommended record is shown once per version name, and a newer name makes it eligible again. The recommend and TestFlight keys stay independent. A forced record carrying the TestFlight flag is never shown as closable. A null or finishing host leaves both keys untouched and returns false. The dispatcher does not fall from a recommended record that was already shown to the TestFlight dialog.

@@ -1,7 +1,10 @@
 /*
  * Classifies a server version-update record as recommended, forced or TestFlight, and remembers
- * per version name whether the recommend or TestFlight dialog has been shown. It also shows the
- * forced-update dialog. Each shared-preference key holds only the last version name shown, so a
+ * per version name whether the recommend or TestFlight dialog has been shown. It shows the
+ * non-closable forced-update dialog, and the closable recommend and TestFlight dialogs, which
+ * record their version name as shown once they are put up. A single entry point picks the dialog
+ * a record calls for, in the order forced, recommended, TestFlight. Each shared-preference key
+ * holds only the last version name shown, so a
  * newer version name makes that dialog eligible again. The dialog's upgrade button checks the
  * network, then requests storage permission, then starts a notification download of the record's
  * URL. Any permission denial leads to a dialog that can open the app's settings.
@@ -78,6 +81,24 @@
     }
 
     /**
+     * 推荐更新弹框
+     * Shows the closable dialog once per version name. Returns false, and leaves the stored value
+     * untouched, for a record that is not a recommended update, for a version name already shown,
+     * or when the host can no longer take a dialog.
+     */
+    public static boolean showRecommendUpdateDialogFragment(FragmentActivity hostActivity, VersionUpdateBean data) {
+        if (!isRecommendUpdate(data) || isRecommendUpdateDialogShown(data)) {
+            return false;
+        }
+        if (!canShowDialog(hostActivity)) {
+            return false;
+        }
+        showUpdateDialogFragment(hostActivity, data, true);
+        setRecommendUpdateDialogShown(data);
+        return true;
+    }
+
+    /**
      * testFlight的弹窗是否展示在过
      */
     public static boolean isTestFlightUpdateDialogShown(VersionUpdateBean data){
@@ -99,6 +120,25 @@
         SPUtils.put(VersionUpdateConstant.KEY_DIALOG_TEST_FLIGHT_SHOWN, data.getVersionName());
     }
 
+    /**
+     * testFlight弹框
+     * Shows the closable dialog once per version name. The TestFlight flag is read independently
+     * of the update code, so a forced record carrying the flag is refused here and must go through
+     * the forced dialog instead. Returns false, leaving the stored value untouched, whenever no
+     * dialog is put up.
+     */
+    public static boolean showTestFlightUpdateDialogFragment(FragmentActivity hostActivity, VersionUpdateBean data) {
+        if (!isTestFlight(data) || isForceUpdate(data) || isTestFlightUpdateDialogShown(data)) {
+            return false;
+        }
+        if (!canShowDialog(hostActivity)) {
+            return false;
+        }
+        showUpdateDialogFragment(hostActivity, data, true);
+        setTestFlightUpdateDialogShown(data);
+        return true;
+    }
+
 
     /**
      * 强更弹框
@@ -110,8 +150,28 @@
     }
 
     /**
-     * The cancel flag drives both the close button and back or outside cancelling together. An
-     * empty or null button name falls back to a fixed label.
+     * Picks the dialog a record calls for, in the order forced, recommended, TestFlight. A forced
+     * update is shown every time; a recommended record never falls through to the TestFlight
+     * dialog, even when its own dialog was already shown. Returns whether a dialog was put up.
+     */
+    public static boolean showVersionUpdateDialogIfNeeded(FragmentActivity hostActivity, VersionUpdateBean data) {
+        if (data == null || !canShowDialog(hostActivity)) {
+            return false;
+        }
+        if (isForceUpdate(data)) {
+            showForceUpdateDialogFragment(hostActivity, data);
+            return true;
+        }
+        if (isRecommendUpdate(data)) {
+            return showRecommendUpdateDialogFragment(hostActivity, data);
+        }
+        return showTestFlightUpdateDialogFragment(hostActivity, data);
+    }
+
+    /**
+     * The cancel flag drives both the close button and back or outside cancelling together. The
+     * forced dialog passes false; the recommend and TestFlight dialogs pass true so the user can
+     * keep the current version. An empty or null button name falls back to a fixed label.
      */
     private static void showUpdateDialogFragment(FragmentActivity hostActivity, final VersionUpdateBean data, boolean cancel) {
         new VersionUpdateDialogFragment.Builder()
@@ -181,4 +241,12 @@
                 .create()
                 .safeShow(context);
     }
+
+    /**
+     * The once-per-version dialogs only record their version name when the host can still take a
+     * dialog, so a record offered to a finishing screen stays eligible for the next one.
+     */
+    private static boolean canShowDialog(FragmentActivity hostActivity) {
+        return hostActivity != null && !hostActivity.isFinishing();
+    }
 }
